When a map cluster holds many units, the list it opens offers nothing but scrolling: a user who already knows the unit's name still has to hunt for it row by row. Let the user narrow the list by typing part of a name, ignoring case and surrounding spaces, with the order kept. Offer this only for clusters of ten or more units; shorter lists should look as they do today. What was typed should survive leaving the screen and coming back to it, and the keyboard must not stay up over the map once the list goes away.

The adapter here is as plain as it can be. It holds one array in units, reports units.size as its item count, and binds row n to units[n]. Whatever setData receives is what the user scrolls through, all of it, every time. For three units that is perfect. For a dense cluster it is a long list with no shortcut, even when the user knows exactly which name to look for.

The callers sort the cluster by name before they construct this controller, so scrolling is at least orderly. That helps someone who knows how a name begins, but not someone who remembers only a number in the middle of it. Matching any part of the name covers both cases, and since I only drop rows and never rearrange them, the callers' order carries through untouched.

The first question is where the input goes. I could add it to the dialog layout above the RecyclerView, but that means touching a resource and deciding how the dialog's containers share their height. Making the input the first row of the list keeps everything inside the adapter. The price is that it scrolls away with the list, which I accept: someone who scrolls has chosen to browse, and the field is one fling back to the top.

A second kind of row means the adapter can no longer be typed on its single ViewHolder. The obvious route is to type it on RecyclerView.ViewHolder and check the class while binding. ViewHolder is an inner class of a generic controller, though, and Kotlin refuses a plain is check on it because T is erased. I prefer a small abstract RowHolder with one bindRow function: each kind of row binds itself, and onBindViewHolder needs neither a check nor a cast.

ViewHolder keeps its name, its item and its controller, because the click closure created in its init block receives that holder. The closure reads the unit from the holder, according to the comment on item, so it should be indifferent to positions. That matters, since an adapter position no longer equals an index into units once a field sits above the rows. The translation happens in one place, bindRow, which subtracts filterRowCount before reading shownUnits.

I leave units as the full set and put the visible subset in shownUnits. Overwriting units with the filtered result would lose the units that were filtered out, and deleting a character could not bring them back. With the two kept apart, each change of the query recomputes the subset from the complete array, so widening a search is no different from narrowing one.

Take twelve units: ten named "Truck 01" to "Truck 10", then "Van 1" and "Van 2". Today getItemCount gives 12 and position 10 binds "Van 1". With the new code the count starts at 13, position 0 is the field and position 11 is "Van 1". Typing "van" leaves a count of 3: the field, then "Van 1" at position 1 and "Van 2" at position 2. Typing "VAN " with a trailing space gives the same rows, because the query is trimmed and compared without regard to case.

Now take three units. The count is 3 today and stays 3, because hasFilterRow is false below ten, filterRowCount is 0 and the query is still empty, so every name contains it. Position 0 binds the first unit exactly as before. Ten is a judgement rather than a measured limit: below it a glance does the job, and a text field would only push the units down.

Notifications need care. Calling notifyDataSetChanged on each keystroke would rebind the field too and could take focus away from it in the middle of a word. So filterBy reports the old unit rows as removed and the new ones as inserted, both starting after the field, and never mentions the field itself. The first call must use the old size and the second the new one, which is why the subset is recomputed between them. setData still refreshes everything, as it should when the array is replaced.

There is a loop to avoid as well. Binding the field may set its text, which fires the watcher, which calls filterBy, and notifying an adapter during layout throws. filterBy returns at once when the text equals the current query, and binding only ever writes the current query, so that path ends without a notification. Binding also skips the write when the text already matches, which keeps the cursor where the user left it.

The query lives in the adapter, not in the view. The controller holds the adapter as a field, so a recreated view or a second onAttach goes through setData with the query still in place, and both the rows and the field's text come back narrowed. A controller rebuilt from its Bundle alone is a separate matter: it has no units and removes itself, and I leave that behaviour alone.

setHasFixedSize(true) promises that the adapter's contents do not affect the size of the RecyclerView. That promise is doubtful once typing changes the number of rows: if the list wraps its content, it could keep a short height after a search is cleared. I turn it off. If nothing matches, only the field remains, which is enough to correct the search. For the hint I use the platform's own translated "Search" string, so no new resource is needed. A unit without a name is treated as an empty one, since I do not want to assume every unit has a name.

A text field brings the keyboard, and the list can go away in several ways: a tap on dialog_window, back, or a row click handled in the closure. Hiding the keyboard in close alone would miss the others. onDetach covers them all, and I limit it to lists that have the field, so short clusters do nothing new. What I still have to check on a device is how the dialog behaves with the keyboard open, since that probably depends on the activity's soft input mode, and how a plain EditText looks on the dialog's background.

Tests should pin the adapter down. Nine units give nine rows and no field, ten give eleven rows. A query reduces the rows to the matches in their original order, clearing it restores them all, and a query without matches leaves one row. Calling setData again keeps the query applied. Clicking the first match should report that unit and not the one that stood at that position before filtering, because an offset mistake would show up there first. A last check is that detaching a long list puts the keyboard away.

@@ -1,16 +1,23 @@
 /*
  * Shows the units of one map cluster as a list in a Conductor controller and reports back to a
  * target controller that implements ClusterListener. The second constructor stores the units in
- * args and in the field, and onAttach hands them to UnitsAdapter. Tapping dialog_window or
- * pressing back reports unitSelected(null) before the controller leaves. Row clicks go to a
- * closure built for each holder.
+ * args and in the field, and onAttach hands them to UnitsAdapter. Larger clusters get a text field
+ * as the first row, which narrows the list by unit name. Tapping dialog_window or pressing back
+ * reports unitSelected(null) before the controller leaves. Clicks on unit rows go to a closure
+ * built for each holder.
  */
 package com.jalberix.wialon.presentation.map.base
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -52,7 +59,8 @@
         // A tap on dialog_window runs close, so the listener gets null before the pop.
         view.findViewById<FrameLayout>(R.id.dialog_window).setOnClickListener { close() }
         val unitsRecyclerView: RecyclerView = view.findViewById(R.id.unitsRecyclerView)
-        unitsRecyclerView.setHasFixedSize(true)
+        // Filtering changes the number of rows, so the list may have to be measured again.
+        unitsRecyclerView.setHasFixedSize(false)
         unitsRecyclerView.layoutManager = LinearLayoutManager(view.context)
         unitsRecyclerView.adapter = unitsAdapter
         return view
@@ -68,6 +76,15 @@
         }
     }
 
+    override fun onDetach(view: View) {
+        // Every way out ends here, so the keyboard never stays up over the map.
+        if (unitsAdapter.hasFilterRow) {
+            val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+        super.onDetach(view)
+    }
+
     private fun close() {
         (targetController as ClusterListener).unitSelected(null)
         router.popController(this)
@@ -81,27 +98,82 @@
         return super.handleBack()
     }
 
-    inner class UnitsAdapter : RecyclerView.Adapter<UnitsAdapter.ViewHolder>() {
+    inner class UnitsAdapter : RecyclerView.Adapter<RowHolder>() {
 
         var units: Array<SimpleUnitModel> = arrayOf()
+
+        // The part of units that matches query, in the same order.
+        private var shownUnits: List<SimpleUnitModel> = emptyList()
+        private var query = ""
+
+        val hasFilterRow get() = units.size >= MIN_UNITS_FOR_FILTER
+        private val filterRowCount get() = if (hasFilterRow) 1 else 0
 
         fun setData(units: Array<SimpleUnitModel>) {
             this.units = units
+            updateShownUnits()
             // Rebinds every row, since the whole array is replaced.
             this.notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            return ViewHolder(parent._inflate(R.layout.item_simple_view))
-        }
-
-        override fun getItemCount() = units.size
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(units[position])
-        }
-
-        inner class ViewHolder(private val v: View): RecyclerView.ViewHolder(v) {
+        private fun filterBy(newQuery: String) {
+            if (newQuery == query) return
+            query = newQuery
+            // Only the unit rows are replaced, so the text field keeps its focus while typing.
+            notifyItemRangeRemoved(filterRowCount, shownUnits.size)
+            updateShownUnits()
+            notifyItemRangeInserted(filterRowCount, shownUnits.size)
+        }
+
+        private fun updateShownUnits() {
+            val namePart = query.trim()
+            shownUnits = units.filter { it.name.orEmpty().contains(namePart, ignoreCase = true) }
+        }
+
+        override fun getItemViewType(position: Int) =
+                if (position < filterRowCount) VIEW_TYPE_FILTER else VIEW_TYPE_UNIT
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            return if (viewType == VIEW_TYPE_FILTER) {
+                FilterViewHolder(EditText(parent.context))
+            } else {
+                ViewHolder(parent._inflate(R.layout.item_simple_view))
+            }
+        }
+
+        override fun getItemCount() = filterRowCount + shownUnits.size
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.bindRow(position)
+        }
+
+        private inner class FilterViewHolder(private val input: EditText): RowHolder(input) {
+
+            init {
+                input.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                input.setSingleLine()
+                input.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+                input.setHint(android.R.string.search_go)
+                input.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        filterBy(input.text.toString())
+                    }
+                })
+            }
+
+            override fun bindRow(position: Int) {
+                if (input.text.toString() != query) input.setText(query)
+            }
+        }
+
+        inner class ViewHolder(private val v: View): RowHolder(v) {
 
             /**
              * Set by bind; the click closure built in init receives this holder and can reach item
@@ -112,6 +184,10 @@
 
             init {
                 v.setOnClickListener(ClusterControllerUnitsAdapterViewHolderClosure(this))
+            }
+
+            override fun bindRow(position: Int) {
+                bind(shownUnits[position - filterRowCount])
             }
 
             fun bind(item: SimpleUnitModel) {
@@ -128,6 +204,21 @@
 
     }
 
+    /**
+     * A row of the list, either the text field or a unit; position is the adapter position.
+     */
+    abstract class RowHolder(view: View): RecyclerView.ViewHolder(view) {
+        abstract fun bindRow(position: Int)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_UNIT = 0
+        const val VIEW_TYPE_FILTER = 1
+
+        // Shorter lists are quicker to read than to search.
+        const val MIN_UNITS_FOR_FILTER = 10
+    }
+
     interface ClusterListener {
         /**
          * close and handleBack pass a null unitId; unitName defaults to an empty string.
